The test helper that follows a started intent loads the target class by name and hands back an untyped activity, so every caller has to cast the result to the screen it expects. If a button opens the wrong screen, the test dies with a bare ClassCastException at some later line. If nothing was started at all, it dies with a NullPointerException inside the helper. Tests should state which screen they expect to land on and get that screen back without casts. A wrong or missing launch should fail at that step with a message naming what happened.

Today `open(Activity from)` takes the next started intent from the shadow of `from` and resolves its component class name with `Class.forName`. It narrows that only to `Activity` and builds and sets up a controller of type `ActivityController<? extends Activity>`. Every caller then does its own cast: `(ListActivity) open(main).get()`, `(SpotActivity) open(list).get()`, `(MapActivity) open(main).get()`, and `(ListActivity) favorite.get()` in the favorite test. The helper knows nothing about the screen the test expects. The knowledge sits in casts scattered through the tests, and the compiler cannot check any of them.

That idiom has two weaknesses beyond the noise. First, a cast is a poor assertion. Suppose `ToMap` were wired to the list screen. The helper would happily build and start the list screen, and the failure would be a ClassCastException on the cast in the test body. That message names two classes but says nothing about which navigation step went wrong. Second, `getNextStartedActivity` returns null when nothing was launched. The present helper then calls `intent.getComponent()` and throws a NullPointerException from inside the helper, which again hides the real problem: the button started no screen.

What I want is a helper that takes the expected screen class and asserts two things. It checks that something was started, and that the started class is of the expected type. It then returns a controller typed to that screen, so callers lose their casts and the expectation becomes an explicit, readable check.

The obvious simpler design would be `Robolectric.buildActivity(screen, intent)` plus an `assertEquals` on `screen.getName()` against the component class name. I am wary of requiring an exact match. The favorite test casts the favorite screen to `ListActivity`, and that screen is probably either the list screen started with an extra or a subclass of it. An exact name comparison would break the second case, and it would also be stricter than what the casts check today. The casts accept subclasses, and this test should not loosen or over-tighten the check in ways unrelated to the idiom. So I keep resolving the real started class by name. I assert `screen.isAssignableFrom(started)` and then build with `started.asSubclass(screen)`. The started activity stays the real class the app launched, not a class the test imposed on the intent, and that matters because the extras and the screen behaviour belong to that class.

The return type then becomes `ActivityController<? extends T>` for `<T extends Activity>`. `Robolectric.buildActivity` called with a `Class<? extends T>` yields a controller of the captured type, which fits that wildcard. `get()` gives back a `T`, so `open(main, MapActivity.class).get()` is a `MapActivity` with no cast. The favorite test can declare `ActivityController<? extends ListActivity> favorite` and still call `pause()` and `resume()` on it as it does now. `Class.forName` still throws a checked exception, so the helper keeps `throws Exception`, and `openSpot` keeps it as well.

The messages matter because they are the point of the change. For the null case I use `"nothing was started from " + from.getClass().getSimpleName()`. If `main.ToMap(null)` started nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "nothing was started from MainActivity". For the wrong-type case I use `started.getName() + " is not a " + screen.getSimpleName()`. Suppose the list click in `openSpot` started the map screen instead of the spot screen. Today the failure is a ClassCastException at `(SpotActivity) open(list).get()`. The new code fails with the map class's full name followed by "is not a SpotActivity", right where the navigation is followed.

Every call site changes in the same way. `openSpot` passes `ListActivity.class` for the screen `ToList` opens and `SpotActivity.class` for the screen the item click opens. `listShowsEveryName` calls `getListAdapter()` on the typed result directly. `favoriteListShowsOnlyFavoritesAndDropsUnmarked` passes `ListActivity.class` and drops its cast on `favorite.get()`. `mapHasOneMarkerPerSpot` passes `MapActivity.class`. `tappedSpotShowsNameAddressAndMap` and `favoriteBoxInsertsAndDeletesRow` go through `openSpot` and need no change of their own. The update tests do not follow intents, so they stay as they are.

No check is loosened. Every old cast is replaced by an assertion that accepts exactly what the cast accepted, meaning the expected class or a subclass, and rejects the rest with a clearer message. The null check is new. The values each test asserts afterwards, such as counts, names, marker titles and the camera latitude, are untouched. So the seeded order, with 淡水 at position 0 and 九份 at position 1, still drives the same expectations.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once per open, as before, so the sequence of intents each test drains is unchanged. That matters in the favorite test. There `openSpot` runs while the favorite controller is paused: it calls `main.ToList(null)` and then opens from `main` again. Because the favorite intent was already consumed by the earlier open, the next intent from `main` is the list one, as today, and it now also passes the `ListActivity` type check.

`ListActivity` here is probably the app's own list screen in this package rather than the framework class, since `android.app` is only imported for `Activity`. Either way, passing `ListActivity.class` refers to the same type the casts named, so the meaning does not shift. The javadoc on the helper currently says it starts "whatever activity" was launched. That stops being true once the helper checks the type, so I rewrite it to say the launch must target the expected screen and that a wrong destination fails there rather than as a later cast.

What the tests now pin down goes slightly beyond before. Each navigation step asserts that a launch happened and that it went to a screen of the expected kind: `ToList`, the list item click, `ToFavorite` and `ToMap`. A regression in any button's target now reads as a named navigation failure instead of a cast or null-pointer error. The bodies stay focused on what each screen shows.

@@ -41,13 +41,18 @@
 	}
 
 	/**
-	 * Builds and fully starts whatever activity the given one last launched, reusing that intent
-	 * so its extras reach the new screen.
+	 * Builds and fully starts the activity the given one last launched, reusing that intent so its
+	 * extras reach the new screen. The launch must target the expected screen (or a subclass of
+	 * it), so a missing or wrong destination fails here instead of as a cast further on.
 	 */
-	ActivityController<? extends Activity> open(Activity from) throws Exception {
+	<T extends Activity> ActivityController<? extends T> open(Activity from, Class<T> screen)
+			throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		assertTrue(started.getName() + " is not a " + screen.getSimpleName(),
+				screen.isAssignableFrom(started));
+		return Robolectric.buildActivity(started.asSubclass(screen), intent).setup();
 	}
 
 	/**
@@ -55,9 +60,9 @@
 	 */
 	SpotActivity openSpot(int position) throws Exception {
 		main.ToList(null);
-		ListActivity list = (ListActivity) open(main).get();
+		ListActivity list = open(main, ListActivity.class).get();
 		list.getListView().performItemClick(null, position, 0);
-		return (SpotActivity) open(list).get();
+		return open(list, SpotActivity.class).get();
 	}
 
 	long count(String table) {
@@ -67,7 +72,7 @@
 	@Test
 	public void listShowsEveryName() throws Exception {
 		main.ToList(null);
-		ListAdapter names = ((ListActivity) open(main).get()).getListAdapter();
+		ListAdapter names = open(main, ListActivity.class).get().getListAdapter();
 		assertEquals(2, names.getCount());
 		assertEquals("九份", names.getItem(1));
 	}
@@ -99,8 +104,8 @@
 	public void favoriteListShowsOnlyFavoritesAndDropsUnmarked() throws Exception {
 		openSpot(1).cb_favorite.performClick();
 		main.ToFavorite(null);
-		ActivityController<? extends Activity> favorite = open(main);
-		ListActivity list = (ListActivity) favorite.get();
+		ActivityController<? extends ListActivity> favorite = open(main, ListActivity.class);
+		ListActivity list = favorite.get();
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("九份", list.getListAdapter().getItem(0));
 		// Pausing and resuming the favorite list makes it requery, so the unmark done in between
@@ -114,7 +119,7 @@
 	@Test
 	public void mapHasOneMarkerPerSpot() throws Exception {
 		main.ToMap(null);
-		MapActivity activity = (MapActivity) open(main).get();
+		MapActivity activity = open(main, MapActivity.class).get();
 		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		assertEquals(2, map.markers.size());
